The select-charger screen lists every connector of a station in one run of rows. At a station with several connector types, drivers have to read the type on each row to find the ones that fit their car.

Let them narrow the list to one connector type from the screen, and return to the full list just as easily. Offer this only where the connectors have more than one type. A connector that is already picked must stay visible, because the start button acts on it. Until a type is chosen, the connector rows stay as they are today.

The connector part of the screen comes from chargeStationResults, which passes its whole chargers list to items and emits one row per entry. Nothing between the chargers flow and those rows narrows the list. The type is already available on each connector as connector?.connectorType, so the data for a filter is present and only the control is missing. The need is greatest at a large station that mixes types, where most rows are useless to a given car.

I want a row of chips, one per distinct type, placed between the station header and the connector rows. The labels come from the connector data, so no new string resource is needed. For the same reason I avoid an "all" chip, which would need a translated label. Tapping the active chip again clears the choice instead. Sorting or grouping by type would also help, but it would change the order for everyone, including drivers who never asked for it.

The choice has to live somewhere. The comment at the top of the file says that the composables keep no state of their own, and the view model is the usual home for state here. This choice only affects which rows are drawn, though, and neither charging nor tracking needs it. I therefore keep it in ChargeStationScreen with rememberSaveable, so it also survives a configuration change, and I correct the comment so that it names this one exception.

The picked connector needs care. The list receives selectedConnector separately, and the start button depends on that value and not on which rows are drawn. A plain filter could hide the picked row while the button would still act on it. Clearing the pick when the type changes would avoid that, but it would throw away a choice the driver made, and setFailureState may not accept null, which would have to be checked. Keeping the picked connector in the list whatever its type is simpler and more honest, so the filter condition is a matching type or equality with selectedConnector. That is the same equality the rows use to mark a selection.

Take three connectors in this order: CCS at 150 kW, Type 2 at 22 kW and CCS at 50 kW. Today all three rows appear and there is nothing to tap in the list except the rows. With the filter, the chips read "CCS" and "Type 2", and all three rows still appear until one chip is tapped. Tapping "Type 2" with nothing picked leaves the single 22 kW row. If the 150 kW connector was picked beforehand, its row stays too, so two rows remain in their original order. Once the driver picks the 22 kW connector, the 150 kW row drops out, because it no longer matches either condition.

A station where every connector is CCS gives one distinct type, so there are no chips and the rows are the same as now. The chips require more than one type because a single chip would offer no useful choice. The same limit has to apply to the filter itself, and not only to the chips. Otherwise a remembered "CCS" could hide a connector without a type while no chip was on screen to bring it back.

The chargers list comes from a flow, so it can change while a type is chosen. If the new list no longer contains that type, filtering on it would leave the list empty or nearly so, with no active chip to explain why. The remembered type therefore counts only while it is among the current types, and otherwise every connector is shown. A connector whose type is null or blank adds no chip. It is listed while no filter is active and hidden under an active one unless it is picked, since I cannot claim that it matches.

chargeStationResults is public, so its current four arguments must keep working. I give the two new parameters defaults and put them last. With no change callback there are no chips, and with a null filter nothing is hidden, so a four-argument call gets the list it gets today. The file sets its facade name for the JVM and the program has Java code that enters this screen, so I also add JvmOverloads, which keeps the four-argument form for any Java caller. That Java entry goes through ChargeStationScreenKt.ChargeStationScreen, and the screen's own parameters do not change.

For the chips I use FilterChip from material3, the library that already supplies RadioButton and Text here. It exposes its selected state to accessibility services, which a hand-made Text with a background would not do by itself. Some material3 versions mark FilterChip as experimental, so the small composable that draws the chips opts in. The chips sit in a LazyRow, so a long set of types scrolls sideways instead of being squeezed. Each chip also gets a test tag built from its type, in the same way as the connector rows.

A Compose test should use the mixed station above and check that three rows show at first, that one remains after tapping "Type 2", and that tapping it again restores all three. A second case should pick a CCS connector before filtering and check that its row is still there. Two more should cover a single-type station, which has no chips, and a list that changes to types without the chosen one, which should show every connector.

@@ -1,9 +1,10 @@
 /*
  * Renders the select-charger screen: a top bar, a scrollable list of the selected station and its
  * connectors, a start-charging button, message banners, a loading overlay and three dialogs. Every
- * piece of state comes from StateFlows on the map-search and charge-station view models. Every
- * user action goes back to the charge-station view model or the selection handler, so the
- * composables keep no state of their own. Picking a row stores the connector through
+ * piece of state comes from StateFlows on the map-search and charge-station view models, except the
+ * connector type filter, which the screen keeps itself because it only narrows the list. Every other
+ * user action goes back to the charge-station view model or the selection handler. Picking a row
+ * stores the connector through
  * setFailureState, which enables the button. A later non-null adapterRequirement shows a
  * confirmation whose positive answer calls startCharging. Without the JvmName, the file's own
  * facade class would also be named ChargeStationScreenKt and clash with the object declared below.
@@ -27,11 +28,17 @@
 import androidx.compose.material3.Text
 import app.junction.ChargerDetailsState
 import app.pricing.ChargeStationConnector
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -83,6 +90,8 @@
     val messages by chargeStationViewModel.messages.collectAsState()
     // The started session (finishedState).
     val errorFeature by chargeStationViewModel.finishedFlow.collectAsState()
+    // The connector type the list is narrowed to; null shows every connector.
+    var connectorTypeFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, this runs once when the screen enters composition, with the station value at
     // that moment; later station changes are not reported here.
@@ -120,12 +129,14 @@
                     .testTag("Search Results List"),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Adds the header and connector items directly into this LazyColumn's scope.
+                // Adds the header, filter and connector items directly into this LazyColumn's scope.
                 chargeStationResults(
                     chargers = chargers,
                     chargeStationViewModel = chargeStationViewModel,
                     station = station,
-                    selectedConnector = selectedConnector
+                    selectedConnector = selectedConnector,
+                    connectorTypeFilter = connectorTypeFilter,
+                    onConnectorTypeFilterChange = { connectorTypeFilter = it }
                 )
             }
 
@@ -282,15 +293,46 @@
     }
 }
 
+/** The connector type as text, or null when it is missing or blank. */
+private fun ChargeStationConnector.connectorTypeLabel(): String? =
+    connector?.connectorType?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * One chip per connector type. Tapping the active chip passes null, which shows every connector again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectorTypeFilter(
+    connectorTypes: List<String>,
+    selectedType: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 19.dp)) {
+        items(connectorTypes) { type ->
+            val selected = type == selectedType
+            FilterChip(
+                selected = selected,
+                onClick = { onTypeChange(if (selected) null else type) },
+                label = { Text(text = type) },
+                modifier = Modifier.padding(end = 8.dp).testTag("Connector Type $type")
+            )
+        }
+    }
+}
+
 /**
  * The select-charger list: the station (name and address), then one row per available connector (its type, power and
- * EVSE reference); tapping a row picks that connector.
+ * EVSE reference); tapping a row picks that connector. With onConnectorTypeFilterChange set, type chips precede the
+ * rows when the connectors have more than one type.
  */
+@JvmOverloads
 fun LazyListScope.chargeStationResults(
     chargers: List<ChargeStationConnector>,
     chargeStationViewModel: ChargeStationViewModel,
     station: ChargerDetailsState?,
     selectedConnector: ChargeStationConnector?,
+    connectorTypeFilter: String? = null,
+    onConnectorTypeFilterChange: ((String?) -> Unit)? = null,
 ) {
     // The header item is added only when a station is present.
     if (station != null) {
@@ -302,9 +344,22 @@
             }
         }
     }
+    val connectorTypes = chargers.mapNotNull { it.connectorTypeLabel() }.distinct()
+    // A filter counts only while its type is one of several on offer, so a changed list cannot
+    // leave connectors hidden with no chip to bring them back.
+    val activeType = connectorTypeFilter.takeIf { connectorTypes.size > 1 && it in connectorTypes }
+    if (onConnectorTypeFilterChange != null && connectorTypes.size > 1) {
+        item { ConnectorTypeFilter(connectorTypes, activeType, onConnectorTypeFilterChange) }
+    }
+    // The picked connector stays listed whatever its type, since the start button acts on it.
+    val visibleChargers = if (activeType == null) {
+        chargers
+    } else {
+        chargers.filter { it.connectorTypeLabel() == activeType || it == selectedConnector }
+    }
     // Selection uses ==, so whatever equality ChargeStationConnector defines decides it. Two
     // connectors that compare equal would both show as selected.
-    items(chargers) { charger ->
+    items(visibleChargers) { charger ->
         val selected = charger == selectedConnector
         // Both the row and its radio button call setFailureState with this charger. Tapping an
         // already selected row sets it again rather than clearing it. If both EVSE fields are
